Item clicks in lists built on the shared multi-type adapter can report the wrong row. The position handed to the click listener is fixed when the row is bound, so after rows are inserted or removed above it, a click reports where the row used to be. Clicks on rows that are being removed are not skipped either. The attach callback also picks its binder from whatever item now sits at the layout position, which can hand a holder to the wrong binder. Clicks should report the row's current position and item. Attach callbacks should reach the binder that created the row.

Today `onBindViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` into `index`, fetches the item with it, and passes that same `index` to the binder. The click and long-click handlers it installs capture both `item` and `index` as final values from that moment. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. So a row keeps reporting the index it had when it was last bound.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1, 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. B's row now sits at adapter position 2, but its click handler still calls `onItemClick(v, holder, B, 1)`. Many of the click listeners in the app, such as the daily forecast lists, probably use that index to open a detail page or to index back into their own list. With index 1 they would reach A. Under the new code the handler asks the holder for its adapter position at click time, gets 2, and reports `items.get(2)`, which is B. The reported item and index agree again.

The captured `item` has the same problem, and it can also go stale when the list is replaced by reference through `setItems`. So I read the item from `items` at click time instead of capturing it at bind time. When a click lands on a row that is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would still report the stale index in that case. The new code ignores the click, and the long-click handler returns false so the event is not consumed.

For binding itself I switch to the `position` argument. That is the value RecyclerView asks adapters to bind with. It always matches what the adapter just reported through `getItemViewType`, while the adapter position of the holder can differ when updates are pending. If that ever came back as -1, `items.get(-1)` would throw. The binder still gets picked by `holder.getItemViewType()`, as the header comment describes. The binder receives the same index argument it gets today whenever the two positions agree, which is the common case.

The second weakness is in `bindHolder`, which `onViewAttachedToWindow` calls with the layout position. It recomputes a view type from `items.get(position)` and looks up that binder. If the list changed and the layout has not caught up, the item at that position can be of a different class than the one the holder was created for. `onViewAttached` would then go to a binder whose layout the holder does not have. The holder already carries the type it was created and bound with, so I look the binder up by `holder.getItemViewType()`. That matches how `onBindViewHolder` picks its binder.

The range check stays, because the method is public and a caller may pass any position. I widen it to reject negative positions too, so a `NO_POSITION` layout position is skipped instead of reaching `items.get(-1)`. The position parameter keeps its name and type, so nothing outside the class needs to change.

Both checks, at click time and in `bindHolder`, need the same question answered: is this position currently inside the list? I put that in one small private helper that tests for zero or more and below `getItemCount()`. The helper also covers a null `items`, since the count is then zero and every position is rejected.

I considered capturing the listener in a local at bind time. I decided against it. The handlers read the `listener` field when clicked today, and changing that would change which listener already-bound rows call after `setItemClickListener`. That is outside this fix.

A few comments have to follow the change. The comment inside `onBindViewHolder` claims the adapter position is read from the holder and kept from bind time, and that is no longer true. The `bindHolder` comment should say how the binder is chosen. The class header gets one sentence saying that clicks report the row's current position.

A test should cover several cases with a fake binder and listener. Bind three rows, insert one at the front with `notifyItemInserted(0)`, and click the old second row: the listener must receive index 2 and the item at index 2. A click while the holder has no adapter position must not reach the listener, and a long click must return false. Attaching a holder whose type differs from the item now at its layout position must call `onViewAttached` on the holder's own binder. Calling `bindHolder` with -1 or with the item count must do nothing.

@@ -3,8 +3,9 @@
  * for its class. Callers register binders and set the list. RecyclerView then asks
  * getItemViewType, which lets the BinderPool pick a view type. onCreateViewHolder inflates that
  * binder's layout and sizes the recycled pool for the type, and onBindViewHolder looks the binder
- * up again by the holder's type to fill the row. Items must be set, and every item class
- * registered, before the list is shown.
+ * up again by the holder's type to fill the row. Clicks report the row's position and item as they
+ * are when the click happens, not as they were when the row was bound. Items must be set, and every
+ * item class registered, before the list is shown.
  */
 package com.belvelor.xingkong.utils.recycler;
 
@@ -39,25 +40,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The binder and the listener get the adapter position read from the holder, not the
-        // position argument, and the click handlers keep that value as it was at bind time.
-        int index = holder.getAdapterPosition();
-        final Object item = items.get(index);
+        // The binder gets the position RecyclerView is binding. The click handlers look the
+        // position up again when the click happens, so a row shifted by later inserts or removals
+        // reports where it is now, and a row that is being removed reports nothing.
+        final Object item = items.get(position);
         //noinspection unchecked
-        binderPool.getBinder(holder.getItemViewType()).bindViewHolder(holder, item, index);
+        binderPool.getBinder(holder.getItemViewType()).bindViewHolder(holder, item, position);
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
                     //noinspection unchecked
-                    listener.onItemClick(v, holder, item, index);
+                    listener.onItemClick(v, holder, items.get(current), current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return false;
+                    }
                     //noinspection unchecked
-                    return listener.onItemLongClick(v, holder, item, index);
+                    return listener.onItemLongClick(v, holder, items.get(current), current);
                 }
             });
         }
@@ -79,13 +88,17 @@
 
     //通知对应的binder视图已附加到窗口
     public void bindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end are skipped, so a layout position left over after the list shrank
-        // does not index past the list.
-        if (position < getItemCount()) {
-            ItemViewBinder binder =
-                    binderPool.getBinder(binderPool.getItemViewType(items.get(position), position));
+        // Positions outside the list are skipped, so a layout position left over after the list
+        // shrank, or a holder without a position, does not index past the list. The binder is the
+        // one for the holder's own view type, not for whatever item now sits at the position.
+        if (isValidPosition(position)) {
+            ItemViewBinder binder = binderPool.getBinder(holder.getItemViewType());
             binder.onViewAttached(holder);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
